After a Facebook login, the profile picture URL we keep always asks for a 90 by 90 pixel image, whatever the device. On dense screens that picture has to be stretched and looks soft. Please make the requested size suit the screen's density, with a sensible upper limit so downloads stay small. Standard and low-density devices should go on requesting 90 pixels as they do now.

The picture address is assembled as a string with the height and width both written in as 90. That number is raw pixels, and nothing about the device enters into it. On a baseline-density screen 90 pixels is also 90 density-independent pixels, so the picture fits. On a screen with density 3, the same physical area covers 270 pixels, so a 90-pixel image has to be enlarged threefold. The class header describes the URL as one of the values copied into SPreferenceManager, so the small size probably stays with the player wherever the stored picture is shown later.

I want to treat 90 as a size in density-independent pixels and multiply it by the display density. The leaderboard object is already reachable through loginCallback, and LogoutRunnable2 calls finish, startActivity and overridePendingTransition on it, so it is an activity and can supply its resources and display metrics. The simpler alternative is to raise the fixed number to something large, but that makes every low-density phone fetch more than it can show. Asking the caller for a size is no better: FacebookLoginCallback3 constructs this callback with only itself as the argument, and I see no reason to disturb that when the density can be read here.

The result needs limits at both ends. A low-density screen reports 0.75, which would round to 68 pixels and give those users a smaller picture than today, so I keep 90 as the floor. At the top I choose 360, which is exactly 90 at density 4; anything denser gets no more than that. Densities are often fractional, so I round to a whole number before it goes into the URL, because height and width should be plain integers. Both parameters take the same value, which keeps the picture square.

With density 1, the present line asks for height 90 and width 90, and the new one asks for exactly the same. With density 2.625, the present line still asks for 90 by 90, while the new one computes 236.25 and asks for 236 by 236. The rest of the address, including the user id and the order of the parameters, does not change. The header comment calls this a 90-pixel URL, which stops being true, so its wording has to follow.

A test should pin the computed size at densities 0.75, 1, 3 and something above 4, expecting 90, 90, 270 and 360, and should check that height and width agree in the finished URL. One consequence to keep in mind is that the string now differs between devices for the same user. I still have to check that no other code compares stored picture URLs or looks for the literal 90 in them; it probably just loads whatever address it is given. URLs saved by an earlier login keep their old size until the player logs in with Facebook again.

@@ -1,6 +1,6 @@
 /*
  * Takes the Graph profile answer after a Facebook login. It emits a logout request on the socket,
- * then copies the profile id, name and email, the login type, the device serial, a 90-pixel
+ * then copies the profile id, name and email, the login type, the device serial, a density-scaled
  * profile picture URL and the registration id into SPreferenceManager. It also builds an FBSignup
  * request from these values and the token that FacebookLoginCallback3 stored, schedules
  * LogoutRunnable2 two seconds later and marks the leaderboard as loading. If the id or name cannot
@@ -20,10 +20,26 @@
 
 class FacebookProfileCallback implements GraphRequest.GraphJSONObjectCallback {
 
+	// Side of the square profile picture in density-independent pixels. It is also the smallest
+	// size requested, in pixels.
+	private static final int PICTURE_SIZE_DP = 90;
+	// Largest side requested, in pixels, so that very dense screens do not fetch big images.
+	private static final int MAX_PICTURE_SIZE_PX = 360;
+
 	final FacebookLoginCallback3 loginCallback;
 
 	FacebookProfileCallback(FacebookLoginCallback3 callback) {
 		this.loginCallback = callback;
+	}
+
+	/**
+	 * Returns the side of the profile picture to request, in pixels. The size follows the screen
+	 * density and stays between PICTURE_SIZE_DP and MAX_PICTURE_SIZE_PX.
+	 */
+	private int getPictureSizePx() {
+		float density = loginCallback.leaderboard.getResources().getDisplayMetrics().density;
+		int scaledSize = Math.round(PICTURE_SIZE_DP * density);
+		return Math.max(PICTURE_SIZE_DP, Math.min(scaledSize, MAX_PICTURE_SIZE_PX));
 	}
 
 	@Override
@@ -65,7 +81,9 @@
 			// the login.
 			fbUserName = jsonObject.getString("name");
 
-			String profilePic = "https://graph.facebook.com/v2.8/" + fbUserId + "/picture?height=90&width=90";
+			int pictureSize = getPictureSizePx();
+			String profilePic = "https://graph.facebook.com/v2.8/" + fbUserId
+					+ "/picture?height=" + pictureSize + "&width=" + pictureSize;
 			SPreferenceManager.setCurrentUserId(SPreferenceManager.getGuestUserId());
 			JSONArray permissions = new JSONArray();
 			permissions.put("public_profile");
